In the ruler's label placement, the position and time of a label are declared without values and then filled in by mirrored branches, for both whole-second and half-second labels. Make each choice read as one decision with unchanged drawing, so the pair cannot easily drift apart.

Both label cases pick between the current tick and the next one. Each declares labelX and labelTime as Double without an initializer, then assigns both in the two branches of an if/else. That takes nine lines to say "use whichever tick is closer". The reader has to compare the branches to confirm that the x coordinate and the time come from the same tick. The compiler checks that each val is assigned once, but not that nextTickX is paired with nextTickTime.

I want to evaluate the comparison once, store it in a Boolean with a meaningful name, and initialize each val where it is declared with an if expression. Destructuring a Pair would be shorter, but it would allocate an object and box two doubles for every label, and this is drawing code that probably runs often. Repeating the comparison in both initializers would avoid the extra name, but it would leave two conditions to keep in step. I also keep the two cases separate, because one compares nextTickFractional with tickFractional and the other compares nextHalfFractional with halfFractional.

The comparison has to stay a strict less-than, so that a tie still selects the current tick. For a whole-second label with nextTickFractional 0.0 and tickFractional about 0.033, the present code takes the first branch and uses nextTickX and nextTickTime. With the new form the Boolean is true and both initializers select the same values. For the tick at time zero with nextHalfFractional about 0.533 and halfFractional 0.5, the present code takes the else branch. The Boolean is then false, which gives tickX and tickTime, so the label stays on the zero tick.

The inferred types remain Double, since both alternatives are already assigned to Double variables, and the toTimeString and measureText calls that follow need no change. A test of this drawing should pin down three cases: the next tick closer, the current tick closer, and a tie. In each case it should check that the text and its position belong to the same tick.

@@ -306,15 +306,9 @@
             // each second is labelled only once.
             if (nextTickFractional < halfFrame || tickFractional < halfFrame) {
               // A whole second is near this tick or the next: mark the closer one
-              val labelX: Double
-              val labelTime: Double
-              if (nextTickFractional < tickFractional) {
-                labelX = nextTickX
-                labelTime = nextTickTime
-              } else {
-                labelX = tickX
-                labelTime = tickTime
-              }
+              val nextIsCloser = nextTickFractional < tickFractional
+              val labelX = if (nextIsCloser) nextTickX else tickX
+              val labelTime = if (nextIsCloser) nextTickTime else tickTime
 
               val text = labelTime.toTimeString(projectFrameRate)
               val labelTextWidth = labelPaint.measureText(text)
@@ -348,15 +342,9 @@
               if (tickTime == 0.0
                 || (nextHalfFractional < halfFrame || halfFractional < halfFrame)
               ) {
-                val labelX: Double
-                val labelTime: Double
-                if (nextHalfFractional < halfFractional) {
-                  labelX = nextTickX
-                  labelTime = nextTickTime
-                } else {
-                  labelX = tickX
-                  labelTime = tickTime
-                }
+                val nextIsCloser = nextHalfFractional < halfFractional
+                val labelX = if (nextIsCloser) nextTickX else tickX
+                val labelTime = if (nextIsCloser) nextTickTime else tickTime
 
                 val labelText = labelTime.toTimeString(projectFrameRate)
                 val labelTextWidth = labelPaint.measureText(labelText)
